When a consolidation entry carries an investment type code that is not among the types offered for its row, the spinner simply ends up on some entry and nothing records the mismatch. Type selections passed on to the listener leave no trace either, so a wrong type on an order cannot be followed back to its row. We want the device log to warn about such a mismatch, and to show at debug level entries without a type code and each selection, with row, supplier code and type codes. Invested amounts stay out, and what the row displays and reports stays the same.

The row preselects a type by building a probe GestaoInvestimentoTipo, putting only the entry's code on it and passing it to selectItem. Nothing looks at the outcome. If the list holds no type with that code, the spinner still has some position, and the user sees a type that the entry does not have. The data and the screen disagree, and the log is silent about it.

The second blind spot is the callback. It calls onConsolidacaoChanged with the entry, the spinner position and the chosen code, and says nothing about which row it came from or what the code was before. An Android spinner commonly also reports its initial selection once it is laid out. Whether the wrapper filters that out still has to be checked. If it does not, a mismatch could turn into a changed type without any tap, which is exactly the sequence a log should make readable.

I want the mismatch check right after selectItem, because the probe is at hand and the spinner position is already settled there. I compare the probe's own code with each offered type's code, not the value from getCodTipoInvestimento directly. Both sides then come from the same getter and have the same type, so a numeric widening in setCodigo cannot make equal codes look different. Using contains on the list would be shorter, but it would rest on how the entity defines equality, and the message is about codes.

The severity follows from the meaning. A stored code that is missing from the list is a data inconsistency, so it gets a warning with the code, the number of offered types and the position the spinner stands at. An entry with no code at all may just not have been classified yet, so a debug line is enough. A match stays quiet, since the adapter binds rows again whenever it reuses a view and a line per successful bind would drown the rest. A persistent mismatch does repeat its warning on each bind; I accept that, because remembering what was already warned about in a recycled view adds state for little gain.

In the callback the order matters. The listener receives the entry and may well store the new code in it, so the old code has to be read and logged before the call. The position parameter there shadows the row position, as the existing comment says, so I prepare the row description in bind and let the callback capture it. I log every selection, including one where both codes are equal, since that is how a report without a real change would show itself.

Take row 2 with supplier code 15, type code 7 and offered codes 1, 2 and 3. At present this produces no output. With the check, the log gets a warning reading "row 2, supplier 15: type code 7 is not among the 3 offered types, spinner at position 0", where the 0 assumes selectItem leaves the first entry in place. If the entry holds code 2 instead, binding logs nothing, and choosing code 3 at the third place gives "row 2, supplier 15: type 2 -> 3 at spinner position 2" before the listener gets the same arguments as today.

The diagnostics must not introduce failures of their own. The check treats a null list as offering no types and skips null elements, so it throws nothing for either. A null selection already fails today when its code is read for the listener, and that does not change. The invested value is commercial data and does not help to trace a type, so I leave it out and identify the entry by row and supplier code only.

A test should pin down that an unknown code gives one warning per bind, that a known code gives none, and that a missing code gives only the debug line. It should also use a listener that overwrites the entry's code and check that the logged line still shows the old one, with the listener arguments unchanged. The class comment describes what bind does, so it should mention the logging too.

@@ -3,12 +3,15 @@
  * investment types, and reports type changes to a ConsolidacaoAdapter.ConsolidacaoListener. bind
  * takes the type list and the listener from the caller. It sets a new spinner adapter on each
  * call, preselects the entry's current type code, and only then attaches the selection listener.
+ * It logs a warning when the entry's type code is not among the offered types, and a debug line
+ * for an entry without a type code and for each selection passed to the listener.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ConsolidacaoRowView extends RowView<PedidoGestaoInvestimentosConsolidacao> {
+
+    private static final String TAG = "ConsolidacaoRowView";
 
     TextView supplierView;
 
@@ -57,13 +62,47 @@
         tipoSelecionado.setCodigo(item.getCodTipoInvestimento());
         spinnerTipo.selectItem(tipoSelecionado);
 
+        String entry = describeEntry(item, position);
+        logPreselection(entry, tipoSelecionado, tipos);
+
         // The listener is set after the preselection. The callback passes the entry, the spinner
         // position and the chosen type's code; its position parameter shadows bind's row position.
         spinnerTipo.setListener(new SpinnerWrapper.ItemSelectionListener<GestaoInvestimentoTipo>() {
             @Override
             public void onItemSelected(int position, GestaoInvestimentoTipo selected) {
+                // Logged before the call, because the listener may store the new code in the entry.
+                Log.d(TAG, entry + ": type " + item.getCodTipoInvestimento() + " -> " + selected.getCodigo()
+                        + " at spinner position " + position);
                 listener.onConsolidacaoChanged(item, position, selected.getCodigo());
             }
         });
     }
+
+    // The invested value is left out of the log on purpose.
+    private static String describeEntry(PedidoGestaoInvestimentosConsolidacao item, int position) {
+        return "row " + position + ", supplier " + item.getCodFornecedor();
+    }
+
+    private void logPreselection(String entry, GestaoInvestimentoTipo wanted, List<GestaoInvestimentoTipo> tipos) {
+        Object codigo = wanted.getCodigo();
+        int shown = typeSpinner.getSelectedItemPosition();
+        if (codigo == null) {
+            Log.d(TAG, entry + ": no type code, spinner at position " + shown);
+        } else if (!containsCodigo(tipos, codigo)) {
+            int offered = tipos == null ? 0 : tipos.size();
+            Log.w(TAG, entry + ": type code " + codigo + " is not among the " + offered
+                    + " offered types, spinner at position " + shown);
+        }
+    }
+
+    private static boolean containsCodigo(List<GestaoInvestimentoTipo> tipos, Object codigo) {
+        if (tipos != null) {
+            for (GestaoInvestimentoTipo tipo : tipos) {
+                if (tipo != null && codigo.equals(tipo.getCodigo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
